When a background load ends badly, the loading dialog does not always handle it cleanly. If the user pressed cancel and the task then returns nothing, a failure toast still appears, although a task that throws after a cancel stays quiet. If the task returns an object of the wrong type, the cast throws while the progress dialog is still on screen. Every finished load should close the dialog. A missing or wrong-typed result should count as a failed load, with the usual failure message unless the user cancelled, and a wrong type should leave a trace in the log.

The callback has two ways to end, and they disagree about what a failed load is. In onFailure the dialog is dismissed and a toast follows only when cancelled is false. In onSuccess a null result is also a failure, since it shows the same R.string.request_failed, but that check ignores cancelled altogether. The flag is consulted only on the line that forwards a non-null result. So whether a cancelled user is left in peace depends on whether the task threw or returned null, a distinction the user knows nothing about.

The second weakness is the order of work in onSuccess. Each branch starts with a hard cast, msg as MinoLor? or msg as Match?, and calls dismiss only afterwards. If the object is of neither expected type for its branch, the ClassCastException leaves onSuccess before dismiss is reached. The header comment calls this a non-cancellable dialog, so one that nobody dismisses is a poor thing to leave behind. What happens to the exception next depends on whoever invokes the callback; probably it ends the app, but that still has to be checked.

A wrong type is not far-fetched, because nothing ties the task to the number given as async. EventMenuHelper constructs this callback with 0 in one place and 1 in another, and the matching task is presumably picked separately. The compiler cannot notice if the two drift apart, since onSuccess takes Any?. It is a programming mistake, but the user should get a closed dialog and a message rather than a cast failure.

Take async = 0, cancelled = true and msg = null. Under the present lines event is null, the dialog is dismissed and showToast(R.string.request_failed) runs, despite the cancel. Under the new lines the dialog is dismissed, the safe cast gives null, and the failure goes through showFailure, which sees that cancelled is true and shows nothing. With cancelled = false and the same null, both versions show R.string.request_failed, so the ordinary failure is unaffected.

Now take async = 0, cancelled = false and a Match as msg. Today the cast to MinoLor? throws at once, with no dismiss and no toast. With the new lines the dialog goes first, the safe cast yields null, a log entry says that a MinoLor was expected and gives the class name of what arrived, and the user sees R.string.request_failed. The opposite mix-up, a MinoLor arriving with async = 1, takes the same route through the other branch.

I want the dismissal to be the very first thing onSuccess does, ahead of the when. That makes closing the dialog independent of what the result turns out to be. Moving dismiss above each cast would also work, but it would keep two copies of a step that has nothing to do with the type. The null check on dialog has to survive, because dialog can still be null if onStarted never ran or threw early; a small dismissDialog holds it once for both endings.

For the toast, the simplest repair would be to add !cancelled to the two null checks in onSuccess. I prefer a single showFailure that tests the flag, used by onFailure as well, because the present mismatch comes precisely from each path deciding for itself. onFailure then only chooses the text: R.string.request_failed_offline for a NetworkNotAvailableException and R.string.request_failed for anything else, the same choice as now.

I also considered catching the ClassCastException around the whole body of onSuccess. That would reach too far: it would swallow a cast failure raised inside actions.showMessage as well, which is the listener's business and not a bad result. The as? operator narrows the tolerance to the type of msg itself. Turning the mismatch into a plain failed load does hide a coding mistake from view, though, so the log entry matters. A null result is not logged, since it carries nothing worth recording beyond the failure the user is already told about.

The log entry is written even when the user has cancelled. Cancelling says that the user no longer cares about the outcome, but a mismatched type is still news for the developer, and a log line disturbs nobody. The usable results keep their behaviour: a MinoLor passes its eventId with "SCOUTING_EVENT", a Match passes its matchId with "MATCH", and both only when cancelled is false. If actions was never assigned, the read still throws on a usable result that is to be forwarded; that is a wiring error in the caller, and I leave it as it is.

Several comments need to follow. The class description should say that a non-null result of another type is logged and treated as a failed load, and the header should count null and wrong-typed results as failures. The comment on actions speaks of any non-null result, which is too broad once a wrong type never reaches the listener. The comment on cancelled can now state one plain rule: the dialog is still dismissed, but no toast appears and no result is forwarded. The remark that a null result toasts even after a cancel must go, as must the UNCHECKED_CAST suppression, because neither safe cast is unchecked.

A test should pin down both values of async with a null result, once cancelled and once not, and expect a toast only in the latter case. It should also pass a wrong-typed object to each branch and check that the dialog is dismissed, that the listener is not called and that nothing is thrown. Two further cases guard what must not move: an offline exception still selects the offline text, and a usable result without a cancel still reaches the listener with its id and kind.

@@ -2,14 +2,15 @@
  * Shows a non-cancellable progress dialog while a background task runs, then dismisses it and
  * either passes the loaded MinoLor or Match id to the listener or shows a failure toast. The
  * dialog's cancel button only sets a flag, which later silences the failure toast and drops a
- * non-null result. onStarted has to run first so that the dialog exists, and actions has to be set
- * before a successful result arrives.
+ * non-null result. A null result, or one of the wrong type, counts as a failed load. onStarted has
+ * to run first so that the dialog exists, and actions has to be set before a usable result arrives.
  */
 package app.eventlist
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ProgressBar
@@ -27,18 +28,20 @@
 import com.sap.sports.scoutone.match.Match
 
 /**
- * async selects the result type: 0 expects a MinoLor, anything else a Match.
+ * async selects the result type: 0 expects a MinoLor, anything else a Match. A non-null result of
+ * another type is logged and treated as a failed load.
  */
 internal class LoadingDialogCallback(private val view: View, val async: Int) : Callback {
     /**
-     * Must be assigned before onSuccess gets a non-null result, or the lateinit read throws.
+     * Must be assigned before onSuccess gets a result of the expected type, or the lateinit read
+     * throws when that result is forwarded.
      */
     lateinit var actions: ReportFragmentListener
     private var binding: LoadingDialogBinding? = null
     private var dialog: AlertDialog? = null
     /**
-     * Set only by the dialog's cancel button; it does not stop the task, it only changes what
-     * onFailure and onSuccess do afterwards.
+     * Set only by the dialog's cancel button; it does not stop the task. Once it is set, onFailure
+     * and onSuccess still dismiss the dialog, but they show no toast and forward no result.
      */
     private var cancelled = false
 
@@ -75,32 +78,49 @@
     }
 
     override fun onFailure(e: Exception) {
-        // dialog is still null if onStarted never ran or threw before creating it.
-        if (dialog != null) dialog!!.dismiss()
-        if (!cancelled) {
-            // Offline failures get their own message; any other exception gets the generic one.
-            if (e is NetworkNotAvailableException) AppController.showToast(R.string.request_failed_offline)
-            else AppController.showToast(R.string.request_failed)
+        dismissDialog()
+        // Offline failures get their own message; any other exception gets the generic one.
+        if (e is NetworkNotAvailableException) showFailure(R.string.request_failed_offline)
+        else showFailure(R.string.request_failed)
+    }
+
+    override fun onSuccess(msg: Any?) {
+        // Dismissed before the result is looked at, so that no result can leave the dialog up.
+        dismissDialog()
+        when (async) {
+            0 -> {
+                val event = msg as? MinoLor
+                if (event == null) rejectResult("MinoLor", msg)
+                else if (!cancelled) actions.showMessage(event.eventId, "SCOUTING_EVENT")
+            }
+            else -> {
+                val match = msg as? Match
+                if (match == null) rejectResult("Match", msg)
+                else if (!cancelled) actions.showMessage(match.matchId, "MATCH")
+            }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onSuccess(msg: Any?) {
-        when (async) {
-            0 -> {
-                val event = msg as MinoLor?
-                if (dialog != null) dialog!!.dismiss()
-                // A null result shows the failure toast even after a cancel, while a non-null one
-                // is forwarded only if the user did not cancel.
-                if (event == null) AppController.showToast(R.string.request_failed)
-                if (event != null && !cancelled) actions.showMessage(event.eventId, "SCOUTING_EVENT")
-            }
-            else -> {
-                val match = msg as Match?
-                if (dialog != null) dialog!!.dismiss()
-                if (match == null) AppController.showToast(R.string.request_failed)
-                if (match != null && !cancelled) actions.showMessage(match.matchId, "MATCH")
-            }
+    private fun dismissDialog() {
+        // dialog is still null if onStarted never ran or threw before creating it.
+        if (dialog != null) dialog!!.dismiss()
+    }
+
+    /**
+     * Shows the given failure text, unless the user has cancelled and no longer waits for the load.
+     */
+    private fun showFailure(messageId: Int) {
+        if (!cancelled) AppController.showToast(messageId)
+    }
+
+    /**
+     * Handles a null or wrong-typed result as a failed load. A wrong type means that the task does
+     * not fit the async value, so it is logged even after a cancel.
+     */
+    private fun rejectResult(expected: String, msg: Any?) {
+        if (msg != null) {
+            Log.e("LoadingDialogCallback", "Expected a $expected but the task returned " + msg.javaClass.name)
         }
+        showFailure(R.string.request_failed)
     }
 }
